An error report built on exit is missing whatever the client printed in the last moments before it. The report is read only from the temp log file, and console lines reach that file only when the background flush runs every two seconds. A stack trace printed just before shutdown can therefore be left out, or a report can be skipped as having "no lines" when the evidence is still in memory. The report should also include console output that has not been flushed yet, in order, with no line lost or repeated.

Today collectErrorReport checks that the temp log exists, reads every line of it with Files.readAllLines, removes routine lines with the ignoredLine predicate, and joins the rest. Its own comment says the gap plainly: lines still in the in-memory buffer since the last timer run are not included. Console output goes into TimestampedPrintStream.messageLog, and only rotateLogs moves that buffer into the temp log file. rotateLogs runs on the flush timer every 2000 ms. So anything printed in the up to two seconds before collectErrorReport is called exists only in memory when the report is built.

That window is exactly when the interesting output appears. An exit path usually follows an exception, and the trace printed through System.err lands in the buffer just before the report is assembled. One example: the file holds two lines, "A" and "B", and the buffer holds an exception line and one "at" frame. Today the report is "A\nB". Another example: the file holds one line "X" and the buffer holds one line "Y". Today only one line is read, lines.size() > 1 is false, "Not sending error, no lines." is printed, and null comes back. The one thing that would explain the failure is never sent.

The obvious fix the code suggests is to call rotateLogs, or at least drain the buffer into the file, at the start of collectErrorReport and then read the file. I do not want that. It writes to the temp log from the calling thread while the timer thread may be appending to the same file, and it takes the lines out of the buffer from a path that is only meant to read. It also makes building a report a side effect on the log files. Reading the buffer without draining it is cleaner. The timer still owns moving lines to disk, and the report just looks at both places.

Reading both places raises an ordering problem between the file and the buffer. If I read the file first and then copy the buffer, the timer can drain the buffer and append it to the file between the two steps, and those lines appear in neither. If I copy the buffer first and then read the file, the same flush makes them appear twice. To close that window I add one private lock object, tempLogLock. rotateLogs holds it while it drains messageLog and appends to tempLogPath. collectErrorReport holds it while it reads the file and copies the buffer. While the report holds the lock, no flush can move a line between the two sources.

The copy is done by a small snapshot helper next to drain. It copies the buffer under the buffer's own monitor, the same monitor drain already uses, but it does not clear anything. The lines stay in messageLog and the next timer run still writes them to the temp log, so the file contents do not change. Lock order is always tempLogLock first, then the buffer's monitor, in both rotateLogs and collectErrorReport. The stream that appends to messageLog probably takes only the buffer's monitor, so I see no path to deadlock.

Only the message log is covered. The received and sent packet buffers are drained to their own files, which collectErrorReport never reads, so their flushes stay outside the lock. That keeps the time collectErrorReport can block the timer down to one file read.

Several edge cases follow. The existence check on errorTempPath moves inside the locked block, and a missing file still returns null, as before. The buffered lines are appended after the file lines, so the report stays in time order and the existing cut at MAX_LOG_BYTES still keeps the oldest text and drops the newest. ignoredLine now also applies to the buffered lines, so routine "Loaded" or "Varp" lines do not enter the report from memory either. The "more than one line" rule now counts both sources. The list from Files.readAllLines is already mutated by removeIf today, so addAll on it is safe.

There is one visible side effect. The "onExit called" line that collectErrorReport prints at its start probably passes through the replaced System.out into messageLog, so it will now usually appear at the end of the report. That is harmless and even useful context. It does mean a file with one line plus that print can now produce a report instead of null.

With the new lines, the first example gives "A\nB" followed by the exception line and the frame line, plus the onExit line if it was buffered. The second example gives "X\nY" instead of null. On the next timer run both buffered lines are still written to the temp log once, because the snapshot did not drain them.

For a test, I would fill messageLog with known lines without letting the timer run, write one line to the temp log, and check that collectErrorReport returns the file line first and the buffered lines after it. I would also check that messageLog still holds those lines afterwards, and that an ignored prefix in the buffer is filtered out. I also need to update the class header comment and the comment inside collectErrorReport. Both currently describe the report as reading the temp log alone, and that stops being true.

@@ -4,7 +4,8 @@
  * log over into the full log. It then starts a timer task that every 2 seconds drains the
  * in-memory message, received-packet and sent-packet buffers into their files. Each packet log is
  * rolled into its second file once it passes 7e6 bytes. collectErrorReport later reads the temp
- * log back, dropping routine lines, as the text of an error report.
+ * log back, followed by the console lines not yet flushed to it, dropping routine lines, as the
+ * text of an error report.
  */
 package com.seltera.client;
 
@@ -41,6 +42,11 @@
         }
     };
     /**
+     * Held while the message buffer moves into the temp log and while collectErrorReport reads the
+     * file and the buffer, so a report neither misses nor repeats a line that is being flushed.
+     */
+    private static final Object tempLogLock = new Object();
+    /**
      * 10 * 2^20 = 10,485,760; collectErrorReport cuts the joined text to this many characters.
      */
     public static final int MAX_LOG_BYTES = (int) (10 * Math.pow(2, 20));
@@ -73,10 +79,23 @@
         }
     }
 
+    /**
+     * Copies the buffer's lines under its lock without emptying it, so the timer still writes them
+     * to their file on its next pass.
+     */
+    private static ArrayList<String> snapshot(ArrayList<String> buffer) {
+        synchronized (buffer) {
+            return new ArrayList<>(buffer);
+        }
+    }
+
     private static void rotateLogs() {
         // Each buffer is drained before writing, so each line is written once even though the
-        // buffers keep filling between runs.
-        Utils.appendLines(tempLogPath, drain(TimestampedPrintStream.messageLog));
+        // buffers keep filling between runs. The message buffer moves under tempLogLock so that
+        // collectErrorReport sees each line either in the file or in the buffer, never both.
+        synchronized (tempLogLock) {
+            Utils.appendLines(tempLogPath, drain(TimestampedPrintStream.messageLog));
+        }
         Utils.appendLines(ReceivedPacketLog.receivedLogFile1, drain(ReceivedPacketLog.receivedLog));
         long MAX_LOG_SIZE = (long) 7E6;
         // When the first received file passes 7e6 bytes, its contents move to the second file and
@@ -161,13 +180,18 @@
     }
 
     public static String collectErrorReport() throws IOException {
-        // Reads the file as it stands; lines still in the in-memory buffer since the last timer
-        // run are not included.
+        // Reads the file as it stands, then the lines still in the in-memory buffer since the last
+        // timer run, in that order. The buffer is copied, not drained, so the timer still writes
+        // those lines to the file.
         Utils.print("onExit called: " + Client.serverDate + ": " + Client.serverTime);
-        if (!Files.exists(errorTempPath)) {
-            return null;
-        }
-        List<String> lines = Files.readAllLines(errorTempPath);
+        List<String> lines;
+        synchronized (tempLogLock) {
+            if (!Files.exists(errorTempPath)) {
+                return null;
+            }
+            lines = Files.readAllLines(errorTempPath);
+            lines.addAll(snapshot(TimestampedPrintStream.messageLog));
+        }
         lines.removeIf(ignoredLine);
         // At least two lines must remain after filtering; one or none gives null.
         if (lines.size() > 1) {
